The knowledge search screen can only be opened empty. Other screens that already know what the user wants to look up, such as a topic or a tag, cannot hand that term over. The user has to retype it and press the search key.

The screen should accept an optional search term when it is launched. When a usable term is given, it should appear in the box, be searched, and be recorded in history exactly as if it had been typed. Launches without a term must behave as they do now.

Today the activity has two ways into a search: the editor action listener on `etSearch` and a tapped history row. When the action is `IME_ACTION_SEARCH` and the trimmed keyword is not empty, it sends a tracking event and calls `saveHistory()` while the "history" fragment can still be found. It then hides the keyboard and calls `getoDocumentPage(keyword)`, which puts the keyword in the box and swaps in a `KnowledgeFragment`. A tapped history row goes straight to `getoDocumentPage`. `initViewAndEvents` only ever ends with `gotoHistoryPage()`. Whatever Intent started the activity, the user lands on the history list. The knowledge news screen starts this activity with a plain Intent that carries nothing.

What is missing is a supported way to pass a term in. I want a public extra key, plus a small static `start(Context, String)` helper so callers do not have to build the Intent by hand. The helper only puts the extra when the term is not empty. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The existing caller keeps building its own Intent without the extra. It gets exactly what it gets today, because the new path does nothing when the extra is absent.

The search itself should not be written twice. The tracking call, the save-before-replace ordering and the switch to results all belong together. I'm moving them out of the editor listener into one private `performSearch(keyword)`. The listener keeps its own empty check, its toast and its `return true` / `return false` behaviour unchanged, and only calls that method. The comment explaining why `saveHistory()` must run before `getoDocumentPage` moves with the code it describes. The launch path calls the same method, so a term that arrives by Intent is tracked and recorded the same way as a typed one.

The harder part is timing. `saveHistory()` looks the fragment up with `fm.findFragmentByTag("history")`. `gotoHistoryPage()` only commits its transaction, and a commit is carried out later on the main thread. If the launch search ran directly after `gotoHistoryPage()` in `initViewAndEvents`, the tag lookup would return null. No history would be recorded, and the results would still replace a fragment that never existed.

I considered calling `fm.executePendingTransactions()` first. It does make the lookup succeed. However, during creation the fragment would be added without its view yet. `HistoryFragment.getHistory()` probably updates its list widgets, so calling it that early is a likely crash. I'm posting the work to `etSearch` instead. That runnable runs once the view is attached and laid out. By then the pending fragment commit has been carried out and the fragment is probably fully started, which is the same state it is in when the user presses the search key.

Inside the runnable, the trimmed term is set into the box before searching. `saveHistory()` reads the box text, not the keyword argument, so the box must hold the term first. Setting the text fires `afterTextChanged`, which calls `gotoHistoryPage()`. Because the history fragment is found at that point, no extra transaction is committed. The cursor is moved to the end of the text so the box looks as if the term had been typed. Then `performSearch` runs, and its `getoDocumentPage` sets the same text again, which is harmless. If the activity is already finishing when the runnable runs, it does nothing, so no fragment transaction is attempted on a dying screen.

For edge cases, a missing Intent or a missing extra leaves the screen exactly as today. An extra made only of whitespace is treated like an empty box. The editor path shows a toast in that case, but on launch there is no user action to answer, so I simply show history. A term with surrounding spaces is trimmed before it is shown and searched, as the editor path trims.

I also remove the extra from the Intent once it has been read. `initViewAndEvents` may run again on the same Intent object, probably after a configuration change. Without the removal, the term would be searched and recorded in history a second time. After the removal, that later run just shows the history list, which is what the screen already does on recreation today.

Take a launch with the extra set to " 肝炎 ". Under the present lines the extra is ignored: the box is empty and the history list shows. Under the new lines, the box reads "肝炎" and the tracking event is sent with "搜索内容" = "肝炎". `saveHistory()` passes "肝炎" to the history fragment, and the container then holds `KnowledgeFragment.getInstance(2, "肝炎")`.

Now take a launch with the extra set to "   ". Before and after, the screen shows history with an empty box. With no extra at all, nothing changes in either case.

The back-arrow handler and its `saveHistory()` after `onBackPressed()` are left alone. So are `gotoHistoryPage`, `getoDocumentPage`, and every view-interface method. `getoDocumentPage` stays public with the same signature, so the history row tap continues to work. The header comment gets a sentence saying a launch may carry a term that is searched and recorded the same way.

A test should pin down several things. Launching with a term should end with a `KnowledgeFragment` in `fl_content` and the term stored in history. Launching with a blank term or none should leave the "history" fragment in place with an empty box. Recreating the activity after a launch with a term should not record the term twice. The editor path should still toast and consume the action on an empty keyword, and return false after a real search.

@@ -3,10 +3,14 @@
  * either the history fragment tagged "history" or a KnowledgeFragment with results. Editing the
  * box brings the history list back if it is gone. The search key records the term in history and
  * then shows results. Terms are recorded through the history fragment, so recording only happens
- * while that fragment can be found by its tag.
+ * while that fragment can be found by its tag. A launch may also carry a term, which is then
+ * searched and recorded the same way as soon as the screen is shown.
  */
 package com.hq.hepatitis.ui.tools.knowledge.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +42,27 @@
     EditText etSearch;
     FragmentManager fm;
 
+    /**
+     * Optional extra holding a term to search for as soon as the screen opens. Launches without
+     * it show the history list as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen and searches for the given term. A null or empty term opens the
+     * screen with the history list only.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seacher;
@@ -94,12 +119,7 @@
                         ToastUtils.showShort(mContext, "输入的内容不可以为空");
                         return true;
                     }
-                    ZhugeUtils.getInstance().setTrack("知识-搜索", new ZhugeUtils.JSONObjectBuilder().setKeyVaule("搜索内容", keyword).getJsonObject());
-                    // Saves before showing results, because saveHistory needs the history
-                    // fragment, which the replace in getoDocumentPage removes.
-                    saveHistory();
-                    hideSoftKeyboard();
-                    getoDocumentPage(keyword);
+                    performSearch(keyword);
 
                 }
                 // A completed search also returns false, so the action is not marked as consumed.
@@ -107,7 +127,7 @@
             }
         });
         gotoHistoryPage();
-
+        searchFromIntent();
 
     }
 
@@ -124,6 +144,50 @@
             history.getHistory();
         }
 
+    }
+
+    /**
+     * Runs a search for a keyword that is already trimmed and non-empty: tracks it, records the box
+     * text in history and then shows results.
+     */
+    private void performSearch(String keyword) {
+        ZhugeUtils.getInstance().setTrack("知识-搜索", new ZhugeUtils.JSONObjectBuilder().setKeyVaule("搜索内容", keyword).getJsonObject());
+        // Saves before showing results, because saveHistory needs the history
+        // fragment, which the replace in getoDocumentPage removes.
+        saveHistory();
+        hideSoftKeyboard();
+        getoDocumentPage(keyword);
+    }
+
+    /**
+     * Searches for the term passed in EXTRA_KEYWORD, if it is not blank. The search is posted so
+     * that the history fragment committed by gotoHistoryPage is in place and saveHistory finds it.
+     * The extra is removed so that running this again on the same intent does not search and record
+     * the term a second time.
+     */
+    private void searchFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        final String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        intent.removeExtra(EXTRA_KEYWORD);
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return;
+        }
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // saveHistory reads the box, so the term goes in first.
+                String keyword = extra.trim();
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                performSearch(keyword);
+            }
+        });
     }
 
     private void gotoHistoryPage() {
